When no lens has been chosen yet, the camera screen picks its first lens purely by how many cameras the device has, so a device whose front camera has id 0 starts on the wrong side. The first lens should be picked by the direction it faces, front by default, and a renderer subclass should be able to ask for the back one. Devices without a matching lens should start as they do now.

On resume, when no camera is open and the stored id is -1, the present code sets lensId to 0 if Camera.getNumberOfCameras() is 1 and to 1 for every other count. The comment above calls id 1 the front camera, but nothing asks the platform whether that is true. It is only a convention about numbering. A subclass can store an id beforehand through setCameraIdValue, but there is no hook for it to say which side it would like to begin on; the default choice is fixed inside the resume callback.

The platform already answers the question: Camera.getCameraInfo fills in a facing for each id without opening the camera. I want a small protected hook that returns the wanted facing, with front as its default, and a private lookup that turns that facing into an id. A hook suits this class better than a constructor argument, because it is abstract and already meant to be extended, and existing subclasses such as CameraMvRenderer keep compiling with no change. Having the hook return an id instead would just move the numbering guess into each subclass.

Take a device with a front camera at id 0 and a back camera at id 1. Today the count is 2, so lensId becomes 1 and the back camera opens. With the lookup, id 0 reports CAMERA_FACING_FRONT and is returned at once. On the usual layout, back at 0 and front at 1, the default still gives 1, as today; a subclass asking for CAMERA_FACING_BACK gets 0 there.

I limit the search to ids 0 and 1. toggleCamera computes the other lens as 1 minus the current id, so starting on id 2 would make the next toggle ask for -1. If neither of the two ids matches, the old count rule stays as the fallback: a lone back camera still gives 0, two back cameras with a front one at id 2 still give 1, and a device reporting no cameras still tries 1. One result does shift beyond the mislabelled case: if ids 0 and 1 both face front, the lowest match wins, so 0 opens where 1 did before. I accept that, since both satisfy the request. getCameraInfo can throw a RuntimeException when the camera service fails to report; I leave that uncaught, because a device in that state is unlikely to open a camera anyway.

An id that is already stored skips the lookup, because the -1 check stays in front of it, and the id is still saved only after isOpened() returns true. Tests should pin front at 0 and back at 1 giving 0, the usual order giving 1, a subclass preferring back getting 0 on the usual order, a single back camera giving 0, and a stored id being opened regardless of its facing. They will probably need a shadowed or faked Camera, as the calls are static.

@@ -110,15 +110,10 @@
                 // Opens only when no camera is held, so repeated resumes do not reopen it.
                 if (!cameraController.isOpened()) {
                     int lensId = handle.valueOf(cameraId).intValue();
-                    // No lens chosen yet: use the only camera, else the front one
+                    // No lens chosen yet: look for one with the facing the renderer starts on
                     if (lensId == -1) {
-                        // A device with one camera gets id 0 and any other count gets id 1; the id
-                        // is stored only if the open succeeds.
-                        if (Camera.getNumberOfCameras() == 1) {
-                            lensId = 0;
-                        } else {
-                            lensId = 1;
-                        }
+                        // The id is stored only if the open succeeds.
+                        lensId = CameraRenderer.this.findInitialLensId();
                     }
                     cameraController.open(lensId);
                     if (cameraController.isOpened()) {
@@ -303,5 +298,29 @@
     protected void onFrame(byte[] frame) {
     }
 
+    /**
+     * Hook for subclasses to pick the side the first lens faces while none has been chosen yet: one
+     * of the CAMERA_FACING constants of Camera.CameraInfo. The default is the front.
+     */
+    protected int getInitialLensFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Finds the lowest lens id that faces the way getInitialLensFacing asks for
+    private int findInitialLensId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        int facing = getInitialLensFacing();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Only ids 0 and 1 are searched, because toggleCamera flips between those two.
+        for (int id = 0; id < Math.min(cameraCount, 2); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        // No match: a device with one camera gets id 0 and any other count gets id 1.
+        return cameraCount == 1 ? 0 : 1;
+    }
+
     protected abstract void onPreviewSizeChanged(Camera camera, int shortSide, int longSide, int textureId, boolean sizeChanged);
 }
